Jumping to a product's next available frame should also select that frame. Today the jump only moves the interval. If the frame is on the day already shown, the old selection stays in place while the interval points elsewhere, so the screen can show one time and reserve another. If the frame is on another day, the reloaded list gets its usual default selection, which need not be that frame.

After the jump, the next available frame should be the selected one, in edit mode too. If the shown list does not offer it as free, the day should be loaded again, and the usual default applies if it is still not free.

I start with what onMinutesChanged does now. It takes nextAvailableFrame from the product and writes a MutableInterval of its from and to into selectedInterval, and that is all. It never touches selectedIntervalFrames, which is the set of frames the user has actually selected. The interval and the selection are two separate pieces of state, and this function moves only the first of them.

What happens next depends on the observer of selectedInterval. It compares the start of the new interval with reservationFramesRepository.startDate and returns early when both are on the same date. So a jump within the shown day reloads nothing, and the frames map, which would set a new selection, does not run as a result of the jump. The request sent on submit is built from the selected frames, probably through getInterval, so it still carries the old times.

Take a day where the user has selected two 30-minute frames, 14:00 to 15:00, and nextAvailableFrame is 11:00 to 11:30 on that day. Under the present lines selectedInterval becomes 11:00 to 11:30, the observer returns, and selectedIntervalFrames still holds the 14:00 and 14:30 frames. With the new lines the 11:00 frame is looked up in frames.value, found to be FREE, and becomes the whole selection. The interval and the selection then agree.

The case of another day is milder but still wrong. The observer stores the new startDate and refreshes, and the frames map then picks a selection for the new list. It chooses either the reservation's own frames, when the edited reservation is on that day, or whatever updateSelectedFrames picks, which is the first FREE frame. If the list has a FREE frame at 08:00 and the product names 11:00 as the next available one, the present code ends up on 08:00. The new code ends up on 11:00.

Because the reload is probably asynchronous, the wish for a particular frame has to outlive the call to onMinutesChanged. I keep it in a private field, requestedFrameStart, next to selectedFrame. It holds only the start as a DateTime, taken from the interval that onMinutesChanged builds anyway. I do not store the product's frame object itself, because the selection should hold the objects from the loaded list, and I would otherwise depend on both sides comparing as equal. The lookup uses isEqual, which compares the instant, so a differing time zone on the two DateTime values does no harm.

An alternative is to add nextAvailableFrame directly to selectedIntervalFrames and leave the rest alone. That fails on another day, because the reload would overwrite the selection through the frames map. It could also select something that the loaded list shows as taken. Going through the list in both cases avoids both problems, and one small function, selectRequestedFrame, can then serve the direct call and the reload alike.

In the frames map the requested frame has to come before the two existing choices. Editing is where this matters most: if the next available frame is on the same day as the reservation being edited, the current lines would put the reservation's own frames back and ignore the jump. The user has explicitly asked for another frame, so that request wins. When there is no request, selectRequestedFrame returns false at once and the existing ifBothNonNull expression runs with the same conditions as before.

The same-day path needs an answer for a list that does not contain the frame as FREE. The product and the frames come from different repositories, so one can be older than the other. Leaving the selection alone would bring back the very mismatch I want to remove. I therefore call refresh for that day once and keep the request pending, so that the fresh list decides. If the frame is FREE there, it is selected; if not, the usual choice applies, and the selection observer should then bring the interval back in line. The price is that a selection made by hand is lost in this case, which seems right after an explicit jump.

A pending request must not leak into a day it does not belong to. If the user presses the jump and then picks a different date before the list arrives, the selectedInterval observer sees a start on another date and clears requestedFrameStart. I put this check before the early return so that it runs for every interval. onMinutesChanged sets the field before it sets the interval, and both carry the same start, so its own write never clears the request. A null list on the way leaves the request pending too, because the lookup finds nothing in it.

I also have to decide how the next tap treats the frame. selectedFrame marks a pick the user did not tap, so that onFrameClicked replaces it instead of growing a range from it. A jump is such a pick, and the default selection after a jump to another day is already treated this way. I set selectedFrame in selectRequestedFrame as well, and the comment on the field has to mention that second source.

For callers little changes. ProductDetailFragment obtains the view model and the factory constructs it, and the constructor keeps its parameters. onMinutesChanged still returns Unit or null, and it still does nothing when the product or its next frame is null. A second press while the new day is still loading can trigger one extra refresh, because startDate already matches but the old list is still there. That is harmless enough not to need its own flag.

A test should cover the same-day jump with the 14:00 selection and expect exactly the 11:00 frame, with no refresh. It should cover the jump to another day where an earlier frame is FREE, and the jump onto the edited reservation's day. It should also pin down the miss: one refresh on the same day, then the default pick if the frame is still not FREE. Finally, a request followed by an interval on a third day should have no effect when the requested day is opened again later.

@@ -2,7 +2,8 @@
  * Lets the user pick a contiguous run of time frames for one product and then create a new
  * reservation or update an existing one. A change to the selection recomputes its start–end
  * interval. When that interval falls on a different day, the frames repository reloads that day.
- * The reloaded list resets the selection, and the mediator merges the list and the selection into
+ * The reloaded list resets the selection, to the frame requested through onMinutesChanged if there
+ * is one. The mediator merges the list and the selection into
  * adapter rows that carry running minutes and edge flags. checkFirstFrame submits the selection:
  * it either stores the request and opens a follow-up screen, or calls the create or update use
  * case directly.
@@ -63,10 +64,17 @@
 ) : ViewModel(), ProgressViewModel {
 
     /**
-     * Holds the frame that updateSelectedFrames picked on its own. onFrameClicked uses it to
-     * replace that default pick instead of growing a range from it.
+     * Holds the frame that updateSelectedFrames or selectRequestedFrame picked without a click on
+     * it. onFrameClicked uses it to replace that pick instead of growing a range from it.
      */
     private var selectedFrame: ReservationFrame? = null
+
+    /**
+     * Start of the frame that onMinutesChanged wants selected but that has not been selected yet,
+     * because its day may still have to be loaded. It is cleared once the frame is selected or the
+     * interval moves to another day.
+     */
+    private var requestedFrameStart: DateTime? = null
 
     override val progress: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -95,6 +103,9 @@
      */
     val selectedInterval: MutableLiveData<MutableInterval> = MutableLiveData<MutableInterval>().apply {
         observeForever { interval ->
+            // A requested frame is only of interest while its own day is shown
+            if (requestedFrameStart?.isSameDate(interval.start) == false) requestedFrameStart = null
+
             val currentDate = reservationFramesRepository.startDate
 
             // Frames are only reloaded when the selected day changes
@@ -183,20 +194,24 @@
 
     /**
      * Drops frames that have already ended and sorts the rest by start. Setting
-     * selectedIntervalFrames here sets off the interval recomputation and recalculateFrames.
+     * selectedIntervalFrames here sets off the interval recomputation and recalculateFrames. The
+     * requested frame is preferred, then the edited reservation's own frames, then the first FREE
+     * frame.
      */
     val frames: LiveData<List<ReservationFrame>?> = reservationFramesRepository.list.switchMap { frameList ->
         val sortedFrames = frameList?.filter { it.to.isAfterNow }?.sortedBy { it.from }
         val firstEditDate = reservationFrames?.firstOrNull()?.from
         val firstFrameDate = sortedFrames?.firstOrNull()?.from
 
-        // When editing, keep the reservation's own frames selected if they are on the shown day
-        ifBothNonNull(firstEditDate, firstFrameDate) { editFrameDateTime, reservationFrameDateTime ->
-            if (editFrameDateTime.isSameDate(reservationFrameDateTime)) {
-                selectedIntervalFrames.value = reservationFrames?.toHashSet()
-                Unit
-            } else null
-        } ?: updateSelectedFrames(sortedFrames)
+        if (!selectRequestedFrame(sortedFrames)) {
+            // When editing, keep the reservation's own frames selected if they are on the shown day
+            ifBothNonNull(firstEditDate, firstFrameDate) { editFrameDateTime, reservationFrameDateTime ->
+                if (editFrameDateTime.isSameDate(reservationFrameDateTime)) {
+                    selectedIntervalFrames.value = reservationFrames?.toHashSet()
+                    Unit
+                } else null
+            } ?: updateSelectedFrames(sortedFrames)
+        }
 
         MutableLiveData(sortedFrames)
     }
@@ -553,14 +568,44 @@
     }
 
     /**
-     * Moves the interval to the product's next available frame. If that frame is on another day,
-     * the selectedInterval observer reloads the frames for it. Nothing happens when the product or
-     * that frame is null.
+     * Selects the frame that starts at requestedFrameStart and ends the request. Gives false and
+     * leaves both the selection and the request alone when nothing is requested or the list has no
+     * FREE frame with that start.
+     */
+    private fun selectRequestedFrame(sortedReservationFrames: List<ReservationFrame>?): Boolean {
+        val requestedStart = requestedFrameStart ?: return false
+        val requestedFrame = sortedReservationFrames?.firstOrNull {
+            it.status == ReservationStatusType.FREE && requestedStart.isEqual(it.from)
+        } ?: return false
+
+        requestedFrameStart = null
+        selectedFrame = requestedFrame
+        selectedIntervalFrames.value = setOf(requestedFrame)
+
+        return true
+    }
+
+    /**
+     * Moves the interval to the product's next available frame and selects that frame. If it is on
+     * another day, the selectedInterval observer reloads the frames and the selection follows with
+     * the new list. Nothing happens when the product or that frame is null.
      */
     fun onMinutesChanged() = product.value?.nextAvailableFrame?.let { frame ->
-        selectedInterval.value = MutableInterval(
+        val interval = MutableInterval(
             frame.from,
             frame.to
         )
+        val isShownDay = reservationFramesRepository.startDate?.isSameDate(interval.start) == true
+
+        // The request has to be stored before the interval, because setting the interval can
+        // already reload the frames.
+        requestedFrameStart = interval.start
+        selectedInterval.value = interval
+
+        // The observer does not reload the shown day. If its list does not offer the frame as
+        // FREE, the list may be outdated, so it is loaded again.
+        if (isShownDay && !selectRequestedFrame(frames.value)) {
+            reservationFramesRepository.refresh()
+        }
     }
 }
